The countdown button keeps a wrong "remaining seconds" value. Before the first tick it holds the total in milliseconds, so a busy message shown then would claim 20000 seconds are left. During the run the value is truncated, so with 999 ms left it reads 0. After a run finishes the value is never reset, so the next run starts from whatever the last tick left behind. The recorded remaining time should always be in whole seconds. It should round partial seconds up, and it should read as the full duration whenever no run is in progress.

The button keeps one piece of state besides the timer and its listeners: the package-visible field `remainingSeconds`. Its comment calls it the number of remaining seconds. `CountdownCallback.onTick` writes it, and nothing else in the class does. The only consumer I can point to is `TickListener.onBusy`, which takes a `remainTime` and puts it between two string resources in a toast. The click handling lives in another class that starts the timer through `getCountDownTimer().start()`. That class is probably also what calls `onBusy` with this field when the button is pressed during a running countdown. Whatever reads the field is reading it as seconds.

The field is initialised with `int remainingSeconds = totalMillis;`. `totalMillis` is `20 * 1000`, so the field starts at 20000, a count of milliseconds stored in a field that claims to hold seconds. Until the first `onTick` arrives, anyone reading it gets a value a thousand times too large. If a second press lands after `start()` but before the timer delivers its first tick, the busy toast would put 20000 between the two strings instead of 20.

The second weakness is inside `onTick`: `remainingSeconds = (int) (remainTime / 1000);`. The comment says it plainly: integer division truncates, so 12999 ms stores 12. A countdown the user reads should not say zero while time is still left. With 999 ms remaining the stored value is 0, and a busy toast at that moment would say 0 seconds while the button is still blocked. Just after `start()` the first callback usually reports slightly under 20000 ms, say 19998, which truncates to 19. So the run shows 19 down to 0 rather than 20 down to 1.

The third weakness is that `CountdownCallback.onFinish` only forwards to `timeListener` and leaves the field alone. After a run ends the field holds the last tick's value, 0 or 1. The timer is created once and reused, since `getCountDownTimer` returns the same instance every time. So the next `start()` begins with that stale value until its own first tick. That is the same gap as the initial value, arriving by a different path.

All three come from one missing rule: converting milliseconds into the seconds a countdown displays. I want a single private static conversion in the class that rounds up and treats zero or negative input as 0. I will use it in three places: the field initialiser, `onTick`, and the reset in `onFinish`. Making it static lets the field initialiser call it. `totalMillis` is declared above `remainingSeconds`, so it already holds 20000 when the initialiser runs, and `toSeconds(totalMillis)` gives 20. The inner classes can reach a private static method of the outer class without any change in visibility.

For rounding up I use `(millis + 999) / 1000` on the long value and then cast. Remaining times are at most the 20000 ms total, so neither the addition nor the cast can overflow. The guard for `millis <= 0` returns 0 explicitly. That keeps a timer that overshoots and reports a small negative remainder from producing a negative second count. Plain truncation toward zero would turn -500 into 0 anyway, but the explicit branch states the intent and does not depend on how the expression handles signs.

I also considered fixing only the initialiser to `totalMillis / 1000`. That removes the 20000 but leaves the truncation and the stale value after a run. Another option was to reset the field in `getCountDownTimer`. That method runs its creation branch only once, though, so it cannot help a second run. Resetting in `onFinish` is the one point in this class that reliably marks the end of a run. A reset at start would need a hook around `start()`, which lives in the click listener and in `IntervalTimer`, outside this class's job.

I keep the field name, its type and its package visibility unchanged, because code in the same package probably reads it directly. The values passed to `timeListener.onTick` stay the raw `remainTime` in milliseconds as before. The forwarding to `timeListener` and its null checks stay as they are. `TickListener.onBusy` still builds its toast the same way, and its comment about 12 still holds, because it describes the argument it receives, not how that argument was computed. The only thing a caller notices is the number in the field.

Some worked values. Before the first tick the field now holds 20 rather than 20000. A tick reporting 12999 ms stores 13 where it stored 12. A tick at 12000 ms stores 12 under both rules, so exact second boundaries are unaffected. A tick at 500 ms stores 1 rather than 0. A tick at 0 stores 0 under both. After `onFinish`, the field goes back to 20 instead of keeping whatever the last tick left, so pressing the button again straight after a restart reports 20.

The ordering inside `onFinish` matters slightly. I reset the field before forwarding to the listener. A listener that reads the field from its `onFinish` then sees the idle value, 20, not the last running value. That matches the rule I want: whenever no run is in progress, the field reads as the full duration. In `onTick` the assignment already comes before forwarding, and it stays that way.

Two comments need mending. The field's Chinese comment should say the value is rounded up and equals the total seconds while idle. The note in `onTick` about truncation becomes false and has to describe rounding up, with 12999 giving 13. The file's opening comment says `CountdownCallback` records the whole remaining seconds. That is still broadly true but no longer precise, so I extend it to mention rounding up and the full-duration value outside a run.

A test should pin down the conversion at its edges: 0 gives 0, a negative gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 12999 gives 13 and 20000 gives 20. A button-level test should check that a freshly constructed button reports 20. It should feed the callback a tick and check the stored value, then call finish and check that the field is 20 again. It should also check that the listener's `onFinish` observes the reset value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Button around one lazily built IntervalTimer of 20000 ms that ticks every 1000 ms,
  * created by init from every constructor. The timer reports to CountdownCallback, which records
- * the whole remaining seconds and forwards each tick and the finish to whatever TimeListener is
- * installed, passing this button as the view. init installs TickListener by default, and it acts
+ * the remaining time in whole seconds, rounding partial seconds up, and forwards each tick and
+ * the finish to whatever TimeListener is installed, passing this button as the view. Before the
+ * first tick and after the finish the recorded value is the full duration in seconds, so a new
+ * run never starts from a stale value. init installs TickListener by default, and it acts
  * only in onBusy, where it toasts the remaining time between two string resources. The shared
  * click listener is attached only once setOnTimeClickListener is called.
  */
@@ -26,8 +28,8 @@
     private int totalMillis = 20 * 1000;
     /** 时间间隔 */
     private int tickMillis = 1 * 1000;
-    /** 剩余秒数 */
-    int remainingSeconds = totalMillis;
+    /** 剩余秒数（不足一秒向上取整），未计时时为总秒数 */
+    int remainingSeconds = toSeconds(totalMillis);
 
     /** 定时器 */
     IntervalTimer countDownTimer;
@@ -93,6 +95,19 @@
         this.timeListener = listener;
     }
 
+    /**
+     * Converts milliseconds to the whole seconds a countdown shows: any partial second counts as
+     * a full one, so 999 ms is 1 and 12999 ms is 13. Zero or negative input gives 0.
+     */
+    private static int toSeconds(long millis)
+    {
+        if (millis <= 0)
+        {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
     /** 显示繁忙提示，带上剩余秒数 */
     private class TickListener implements TimeCallbacks.TimeListener
     {
@@ -123,8 +138,9 @@
         @Override
         public void onTick(long remainTime)
         {
-            // Integer division truncates, so 12999 ms stores 12.
-            remainingSeconds = (int) (remainTime / 1000);
+            // Partial seconds round up, so 12999 ms stores 13 and 500 ms stores 1, matching what a
+            // countdown shows; exact seconds such as 12000 ms still store 12.
+            remainingSeconds = toSeconds(remainTime);
             // The null check lets setOnTimeListening(null) silence forwarding without stopping the
             // timer.
             if (null != timeListener)
@@ -136,6 +152,9 @@
         @Override
         public void onFinish()
         {
+            // The run is over: go back to the full duration so the next start reports it until its
+            // first tick, and so a listener reading the field from onFinish sees the idle value.
+            remainingSeconds = toSeconds(totalMillis);
             if (null != timeListener)
             {
                 timeListener.onFinish(IntervalTimeButton.this);
